Startup is fragile against the remote configuration. Every value is cut out of the config text with fixed character offsets and unchecked tag positions. If one optional tag is missing or misspelled, or a number is not numeric, the background load throws and the app crashes on the splash screen instead of starting with sensible defaults. A large cache lifetime in minutes also overflows into a negative expiration.

Missing or malformed optional values should fall back to the defaults the code already implies, so one bad entry cannot take the whole app down. Well-formed configurations must parse exactly as they do today.

Today setOnline pulls every setting out of online_config the same way. It calls substring with indexOf of the opening tag plus a hand-counted length such as 15, 11, 12, 19 or 20 as the start, and indexOf of the closing tag as the end. That works only when both tags are present and in order. If a tag is absent, indexOf returns -1. For INSTALL_POPUP that gives substring(14, -1), which throws StringIndexOutOfBoundsException. This runs inside DownloadTask.doInBackground, where nothing catches it, so the task dies and the app crashes on the splash screen. The only value already guarded is RATE_POPUP_ARTICLES, which sits in a try that catches NumberFormatException and IndexOutOfBoundsException.

CACHE_TTL has two more problems. A non-numeric value throws NumberFormatException from Integer.valueOf, and the comment above it says so openly. And Integer.valueOf(cache_experation) * 60 * 1000 is computed in int before it is widened to the long EXPIRATION_TIME. A value of "40000" minutes should give 2400000000 ms, but it wraps to -1894967296. "15" still gives 900000, which the startup test expects.

The cause is that each field repeats the same tag arithmetic with its own magic offset. I want one place that knows how a tag value is found. I will add a static getConfigValue(config, tag). It builds "<tag>" and "</tag>" and finds the opening tag. It then searches for the closing tag only from the end of the opening tag onward. It returns the text between them, or null when the config is null, the opening tag is absent, or no closing tag follows. Searching from the start position also handles a stray closing tag earlier in the text, which today yields an end index before the start and throws. For a well-formed config the result equals what the old offsets produced, so correct configurations parse the same. I am making it public because other screens cut values out of online_config the same way, such as the banner link, and could use it later. That is outside this task.

Two small helpers build on it. getConfigInt trims the value, parses it with Integer.parseInt, and returns a caller-supplied fallback when the tag is missing or the text is not an integer. getConfigText returns the value with %fullname% replaced by FULL_PRODUCT_NAME, or an empty string when the tag is missing. The popup and both wall-post fields use it. I chose an empty string over null for those three because other screens read them straight from the static fields, and an empty text is safer for them than a null.

I considered the simpler route of wrapping the whole parsing block in one try/catch and returning INTERNET_CONNECTIVITY_PROBLEM. That is what the RATE_POPUP_ARTICLES block hints at. But that turns one harmless missing entry into a "can't connect" toast and a closed app. The user is no better off than with the crash. Per-field defaults keep the app usable, and the defaults already exist in the code: 750000 ms for the cache, 20 latest items, "10" popular items, no proxy, the current rate threshold. So per-value fallbacks are the right granularity.

Field by field: SECOND_SPLASH and BANNER_URL treat null like an empty string, so sMap is cleared and the banner branch is skipped. ADMOB_ENABLED is read once into a local and compared against "1" and "0" with a null check. A missing value leaves bMap and no_banner_atall unchanged, which matches the existing "any other value" rule. When it is "1", ADMOB_ACCOUNT is read with the helper, and the publisher id is set only if the tag exists. An empty account is still passed through as before.

CACHE_TTL goes through getConfigInt with -1 as the fallback. Any value of 0 or more becomes cache_experation * 60L * 1000L in long arithmetic. Anything else falls back to 750000. I keep 0 accepted because the old code turned "0" into 0 ms, which may be deliberate. A negative count is never a sensible lifetime, so it falls back too. With the new lines, "15" gives 900000, "40000" gives 2400000000, "abc" gives 750000, and a missing tag gives 750000.

LATEST_FEED_ITEMS uses fallback 0 and requires a positive result. A positive count becomes late_feed_item via String.valueOf, and late_site_name is rebuilt with it. Otherwise both fall back to 20, as the empty case already did. Today "abc" would be copied into the posts= parameter of the feed URL, and now it becomes 20. " 30" used to produce "posts= 30" and now produces "posts=30". The gate above still only checks that "<LATEST_FEED_ITEMS>" occurs, so a config with the opening tag but no closing one now parses with 20 instead of crashing.

POPULAR_FEED_ITEMS is stored as a string and probably ends up in a URL like the latest count, so I treat it the same way. A positive integer is kept in normalised form, and anything missing, empty, non-numeric or non-positive becomes "10". That changes the comment's "any other text is kept as is" rule, and I will rewrite that comment. "3" still yields "3", which the startup test checks.

IMAGE_PROXY reads into a local with a null check, so a missing tag means use_caching_proxy is false. RATE_POPUP_ARTICLES collapses to one getConfigInt call with rateAppThreshold itself as the fallback. That keeps its documented behaviour, except that surrounding whitespace is now tolerated instead of silently ignored.

Several comments become false and need mending. The file header should say that optional values fall back to defaults. The EXPIRATION_TIME doc should mention the 750000 fallback. The late_site_name doc should say it uses 20 when the count is unusable. The setOnline doc should describe the matching rule and that optional values no longer abort the load. The inline comments at CACHE_TTL, the feed counts, the banner/ad block and the popup texts also need updating. The failure conditions in the setOnline doc stay as they are: IOException, the sentinel text, a missing </SETTINGS> or a missing <LATEST_FEED_ITEMS> still return INTERNET_CONNECTIVITY_PROBLEM. Only the last of these still rewrites online_config.

Nothing outside the parsing changes. The early return before caching, the cache write, the loadItems block and the return codes stay. All public static fields keep their names and types. Callers that read online_config, late_site_name, bMap or no_banner_atall get the same values for a well-formed config.

A test should pin down several cases. The existing "15" → 900000 and "3" → "3" must still hold. A config with INSTALL_POPUP, WALL_POST_TITLE and WALL_POST_DESC removed should return ALLRIGHT with empty texts. CACHE_TTL "abc" should give 750000 and "40000" should give 2400000000. LATEST_FEED_ITEMS "abc" should give late_feed_item "20" and a posts=20 URL. A missing ADMOB_ENABLED with an empty BANNER_URL should leave no_banner_atall false. getConfigValue should return null for a closing tag placed before the opening one.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen while a background task fetches a remote configuration, parses
- * tag-delimited values out of it into static fields that other screens read, loads feed items, and
+ * tag-delimited values out of it into static fields that other screens read (missing or malformed
+ * optional values fall back to defaults), loads feed items, and
  * then either opens Drip or shows a connection error and closes. onCreate calls setEnvironment
  * first, which loads the push-notification settings that DownloadTask reads, then starts the task
  * and plays a grow-in animation on the splash image. When the animation ends, a progress dialog is
@@ -70,12 +71,12 @@
 	public static AdView adview;
 	/**
 	 * Milliseconds. setOnline replaces this from CACHE_TTL minutes, e.g. "15" gives 15 * 60 * 1000
-	 * = 900000.
+	 * = 900000. A missing, non-integer or negative value gives 750000.
 	 */
 	public static long EXPIRATION_TIME = 10000000;
 	/**
 	 * Default feed URL asking for 20 posts. setOnline rebuilds it with the LATEST_FEED_ITEMS
-	 * count.
+	 * count, or with 20 when that count is missing or not a positive integer.
 	 */
 	public static String late_site_name = "http://feeds.example/samsung/galaxy_s_ii/rss.xml?linkto=source&content=full&posts=20&atts=true"; 
 	/**
@@ -343,11 +344,56 @@
 	}
 
 	/**
+	 * Returns the text between <tag> and the first </tag> that follows it in config, or null when
+	 * config is null, the opening tag is absent or no closing tag follows it.
+	 */
+	public static String getConfigValue(String config, String tag) {
+		if(config == null)
+			return null;
+		String openTag = "<" + tag + ">";
+		int start = config.indexOf(openTag);
+		if(start < 0)
+			return null;
+		start += openTag.length();
+		int end = config.indexOf("</" + tag + ">", start);
+		if(end < 0)
+			return null;
+		return config.substring(start, end);
+	}
+
+	/**
+	 * Parses the trimmed value of tag as an int. Returns fallback when the tag is missing or its
+	 * value is not an integer.
+	 */
+	private static int getConfigInt(String config, String tag, int fallback) {
+		String value = getConfigValue(config, tag);
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value of tag with %fullname% replaced by FULL_PRODUCT_NAME, or an empty string
+	 * when the tag is missing.
+	 */
+	private static String getConfigText(String config, String tag) {
+		String value = getConfigValue(config, tag);
+		if(value == null)
+			return "";
+		return value.replace("%fullname%", FULL_PRODUCT_NAME);
+	}
+
+	/**
 	 * Fetches the config text from R.string.config_url, caches it in the "Prireto" private
-	 * preferences under the same key, and extracts each value as the text between <TAG> and
-	 * </TAG>. It fails when getAns throws IOException, returns the sentinel text, or lacks
-	 * </SETTINGS> or <LATEST_FEED_ITEMS>. Only the last of these failures rewrites online_config
-	 * to the sentinel.
+	 * preferences under the same key, and extracts each value as the text between <TAG> and the
+	 * first </TAG> after it. A missing or malformed optional value falls back to its default
+	 * instead of aborting the load. It fails when getAns throws IOException, returns the sentinel
+	 * text, or lacks </SETTINGS> or <LATEST_FEED_ITEMS>. Only the last of these failures rewrites
+	 * online_config to the sentinel.
 	 */
 	public static int setOnline(Context context, serverCom scom, boolean loadItems, boolean replaceFirstPage) {
 
@@ -383,11 +429,12 @@
 		if((!online_config.equalsIgnoreCase("No RSS feed seems to be available in the URL which was entered, please try again.")) && (online_config.contains("<LATEST_FEED_ITEMS>"))) {	
 
 			//second splash image
-			String splash_url = online_config.substring(online_config.indexOf("<SECOND_SPLASH>") + 15, online_config.indexOf("</SECOND_SPLASH>"));
+			String splash_url = getConfigValue(online_config, "SECOND_SPLASH");
 			String file_name;
 			// A URL ending in ".png" is saved as splash2.png; anything else, such as ".gif", is
-			// saved as splash2.jpg. The file is then loaded from PATH. An empty value clears sMap.
-			if(splash_url.length() > 0) {
+			// saved as splash2.jpg. The file is then loaded from PATH. An empty or missing value
+			// clears sMap.
+			if(splash_url != null && splash_url.length() > 0) {
 				if(splash_url.endsWith(".png"))
 					file_name = "splash2.png";
 				else
@@ -401,20 +448,22 @@
 				sMap = null;
 
 			//cache time-to-live in minutes
-			String cache_experation = online_config.substring(online_config.indexOf("<CACHE_TTL>") + 11, online_config.indexOf("</CACHE_TTL>"));
-			// An empty value falls back to 750000 ms. A non-numeric value throws
-			// NumberFormatException.
-			if(cache_experation.length() > 0)
-				EXPIRATION_TIME = Integer.valueOf(cache_experation) * 60 * 1000;
+			// A missing, empty, non-integer or negative value falls back to 750000 ms. The
+			// product is computed in long, so large minute counts cannot overflow.
+			int cache_experation = getConfigInt(online_config, "CACHE_TTL", -1);
+			if(cache_experation >= 0)
+				EXPIRATION_TIME = cache_experation * 60L * 1000L;
 			else
 				EXPIRATION_TIME = 750000; //12.5 minutes if no server setting
 
 			//Banner
-			String banner_url = online_config.substring(online_config.indexOf("<BANNER_URL>") + 12, online_config.indexOf("</BANNER_URL>"));
+			String banner_url = getConfigValue(online_config, "BANNER_URL");
+			String admob_enabled = getConfigValue(online_config, "ADMOB_ENABLED");
 			// A banner URL takes priority and loads bMap. Otherwise ADMOB_ENABLED "1" clears bMap
-			// and sets the publisher id, while "0" clears bMap and sets no_banner_atall, which is
-			// only ever set to true here. Any other value leaves both unchanged.
-			if(banner_url.length() > 0) {
+			// and sets the publisher id when an account tag is present, while "0" clears bMap and
+			// sets no_banner_atall, which is only ever set to true here. Any other or missing
+			// value leaves both unchanged.
+			if(banner_url != null && banner_url.length() > 0) {
 				if(banner_url.endsWith(".png"))
 					file_name = "banner.png";
 				else
@@ -426,52 +475,55 @@
 				String where = PATH + file_name;
 				bMap = BitmapFactory.decodeFile(where); //Loads banner
 			}
-			else if(online_config.substring(online_config.indexOf("<ADMOB_ENABLED>") + 15, online_config.indexOf("</ADMOB_ENABLED>")).equalsIgnoreCase("1")) {
+			else if(admob_enabled != null && admob_enabled.equalsIgnoreCase("1")) {
 				bMap = null;
-				String admob_key = online_config.substring(online_config.indexOf("<ADMOB_ACCOUNT>") + 15, online_config.indexOf("</ADMOB_ACCOUNT>"));
-				AdManager.setPublisherId(admob_key);
+				String admob_key = getConfigValue(online_config, "ADMOB_ACCOUNT");
+				if(admob_key != null)
+					AdManager.setPublisherId(admob_key);
 			}				
-			else if(online_config.substring(online_config.indexOf("<ADMOB_ENABLED>") + 15, online_config.indexOf("</ADMOB_ENABLED>")).equalsIgnoreCase("0")) {
+			else if(admob_enabled != null && admob_enabled.equalsIgnoreCase("0")) {
 				bMap = null;	
 				no_banner_atall = true;
 			}
 
-			// "30" produces posts=30. An empty value falls back to 20 in both the URL and
+			// "30" produces posts=30, and surrounding whitespace is ignored. A missing, empty,
+			// non-integer or non-positive value falls back to 20 in both the URL and
 			// late_feed_item.
-			late_feed_item = online_config.substring(online_config.indexOf("<LATEST_FEED_ITEMS>") + 19, online_config.indexOf("</LATEST_FEED_ITEMS>"));
-			if(late_feed_item.length() > 0)
+			int latest_items = getConfigInt(online_config, "LATEST_FEED_ITEMS", 0);
+			if(latest_items > 0) {
+				late_feed_item = String.valueOf(latest_items);
 				late_site_name = BASE_FEED_URL + "?linkto=source&content=full&posts=" + late_feed_item + "&atts=true";
+			}
 			else {
 				late_site_name = BASE_FEED_URL + "?linkto=source&content=full&posts=20&atts=true";
 				late_feed_item = "20";
 			}
 
-			// Only an empty value falls back to "10"; any other text is kept as is.
-			pop_feed_item = online_config.substring(online_config.indexOf("<POPULAR_FEED_ITEMS>") + 20, online_config.indexOf("</POPULAR_FEED_ITEMS>"));
-			if(pop_feed_item.length() < 1)
+			// A missing, empty, non-integer or non-positive value falls back to "10".
+			int popular_items = getConfigInt(online_config, "POPULAR_FEED_ITEMS", 0);
+			if(popular_items > 0)
+				pop_feed_item = String.valueOf(popular_items);
+			else
 				pop_feed_item = "10";
 			
-			popupText = online_config.substring(online_config.indexOf("<INSTALL_POPUP>") + 15, online_config.indexOf("</INSTALL_POPUP>"));
 			// The %fullname% placeholder in the popup and wall-post texts is replaced with
-			// FULL_PRODUCT_NAME.
-			popupText = popupText.replace("%fullname%", FULL_PRODUCT_NAME);
+			// FULL_PRODUCT_NAME. A missing tag leaves the text empty.
+			popupText = getConfigText(online_config, "INSTALL_POPUP");
 			
-			wallPostTitle = online_config.substring(online_config.indexOf("<WALL_POST_TITLE>") + 17, online_config.indexOf("</WALL_POST_TITLE>"));
-			wallPostTitle = wallPostTitle.replace("%fullname%", FULL_PRODUCT_NAME);
-			wallPostDescription = online_config.substring(online_config.indexOf("<WALL_POST_DESC>") + 16, online_config.indexOf("</WALL_POST_DESC>"));
-			wallPostDescription = wallPostDescription.replace("%fullname%", FULL_PRODUCT_NAME);
+			wallPostTitle = getConfigText(online_config, "WALL_POST_TITLE");
+			wallPostDescription = getConfigText(online_config, "WALL_POST_DESC");
 			
-			// Enabled only for the exact value "prireto-resizer", ignoring case.
-			if(online_config.substring(online_config.indexOf("<IMAGE_PROXY>") + 13, online_config.indexOf("</IMAGE_PROXY>")).equalsIgnoreCase("prireto-resizer")) 
+			// Enabled only for the exact value "prireto-resizer", ignoring case. A missing tag
+			// disables it.
+			String image_proxy = getConfigValue(online_config, "IMAGE_PROXY");
+			if(image_proxy != null && image_proxy.equalsIgnoreCase("prireto-resizer"))
 				use_caching_proxy = true;
 			else
 				use_caching_proxy = false;
 
 			// An empty, missing or non-integer value keeps the current threshold (3 by default).
-			try {
-				rateAppThreshold = Integer.parseInt(online_config.substring(online_config.indexOf("<RATE_POPUP_ARTICLES>") + 21, online_config.indexOf("</RATE_POPUP_ARTICLES>")));
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			}
+			// Surrounding whitespace is ignored.
+			rateAppThreshold = getConfigInt(online_config, "RATE_POPUP_ARTICLES", rateAppThreshold);
 			
 			if(loadItems) {
 				// compareAndSet lets only one caller load at a time. A call that finds a load
